None of the tests in this class check anything. The encrypt tests only write ciphertext, and the decrypt tests only write whatever `verifyDigest` returns. None of them compares recovered bytes with the original. Every test also depends on files and a keystore at fixed paths on one machine, so elsewhere they fail before DEN is even exercised.

I want tests that take known data through digest, encryption, decryption and digest verification in memory. They should fail when the recovered bytes differ from the input. They should cover the password path and the symmetric key path, with no files on disk.

Today each test reads one or more files from absolute local paths, calls `DENEncryption` and writes the result back to disk. There is no assertion anywhere. A decrypt test passes as long as no exception escapes, even if `verifyDigest` hands back bytes that differ from what was originally encrypted. The encrypt tests produce ciphertext that nothing in the class ever decrypts. The two halves of the round trip are only linked through files that would have to be prepared and compared by hand. `testDecryptChoiPassword`, for example, reads a fixed ciphertext file and writes the verified bytes to another file. The run is green whatever those bytes contain.

The need is a closed loop inside one test: clear bytes go in, the same bytes must come out, and JUnit checks it. That loop should not touch the file system. The helpers `readFile` and `writeFile` stay as they are for the existing tests, and the new cases simply do not use them.

I could make the existing tests assert against files on disk, for example by comparing the written output with the original secret. That keeps the dependency on local paths, which is the main reason these tests cannot run elsewhere. It would also change what the current tests do. Adding separate in-memory round-trip tests leaves the existing file-based tests untouched and gives a check that runs anywhere.

For the password path, the new test follows the same order the class comment describes. It calls `digest` on the clear data, then `encrypt(digData, "spirit")`, then `decrypt("spirit", encryptedData)`, keeping the reversed argument order that decrypt uses. Finally it calls `verifyDigest`. It then asserts with `assertArrayEquals` that the verified bytes equal the original clear bytes.

The symmetric path uses the same 24-byte hex key and the same five-byte array that `testEncryptChoiSymm` already passes to `encrypt`. It decrypts with `decrypt(key, encryptedData)` as `testDecryptChoiWithSymmKey` does. That way the round trip exercises exactly the call shapes the file already relies on. This also assumes the extra byte array is not needed on the decrypt side, which is probably so, since the existing symmetric decrypt test does not pass one.

The certificate path is left out. The encrypt side needs an `X509Certificate` and the decrypt side needs the matching `PrivateKey`. In this file those come only from a DER file and a JKS keystore on disk, so any in-memory round trip would need generated key material. That goes beyond what this class does today.

For input I want something deterministic that exercises more than a trivial case. A small helper fills 1001 bytes with `(byte) i`, so the values count upward and wrap. Index 0 holds 0, index 255 holds -1, index 256 holds 0 again, and index 1000 holds `(byte) 1000`, which is -24. The length 1001 leaves a remainder of 1 modulo 8 and 9 modulo 16. A block cipher inside DEN therefore has to pad and unpad correctly, or the arrays differ in length and the assertion fails. Covering every byte value also catches any accidental text or charset conversion along the way. Each test calls the helper afresh, so nothing is shared between tests. This matches the class comment's statement that each test builds its own `DENEncryption` and shares no state.

With the present lines, a broken round trip, say one that drops the last partial block, goes unnoticed. The password decrypt test would write a truncated file and still pass. With the new cases, the same fault makes the password round trip recover fewer than 1001 bytes, and `assertArrayEquals` fails with a length mismatch. If everything works, `afterDig` is the same 1001 bytes and the test passes, without reading `/Users/tester/Downloads/DEN` at all.

Besides the two tests and the helper, the imports need the static `assertArrayEquals` from `org.junit.Assert`. JUnit is already on the classpath through `org.junit.Test`. The header comment currently describes only file-based encrypt and decrypt tests, so it gets a sentence about the round-trip tests needing no files. Its claim that encrypt tests digest first and decrypt tests verify afterwards stays true, because the round trips do both in that order.

What these tests pin down is the contract the file implies but never checks. `verifyDigest(decrypt(c, encrypt(digest(x), c)))` must give back `x` for both a password and a raw symmetric key, including a length that is not block aligned. Nothing in the existing tests is removed or loosened.

@@ -5,7 +5,8 @@
  * ciphertext, decrypt it with a password, a hex key or a private key from a JKS keystore, pass the
  * result through verifyDigest and write the output. Each test builds its own DENEncryption and
  * shares no state. The encrypt tests always digest before encrypting, and the decrypt tests always
- * verify after decrypting.
+ * verify after decrypting. The round-trip tests run digest, encrypt, decrypt and verifyDigest on
+ * in-memory data and assert that the recovered bytes equal the input, so they need no files.
  */
 package com.lanbelor.security.junit;
 
@@ -25,6 +26,8 @@
 import org.apache.commons.ssl.util.Hex;
 import org.junit.Test;
 
+import static org.junit.Assert.assertArrayEquals;
+
 public class ChoiTEST {
 
 	@Test
@@ -104,6 +107,23 @@
 
 	}
 
+	@Test
+	public void testRoundTripChoiPassword() throws IOException, DENException
+	{
+		byte[] clearData = sampleData();
+
+		DENEncryption enc = new DENEncryption();
+
+		byte[] digData = enc.digest(clearData);
+		byte[] encryptedData = enc.encrypt(digData, "spirit");
+
+		byte[] myNewData = enc.decrypt("spirit", encryptedData);
+		byte[] afterDig = enc.verifyDigest(myNewData);
+
+		// Nothing is read from or written to disk; the recovered bytes must match the input.
+		assertArrayEquals(clearData, afterDig);
+	}
+
 	
 	
 	@Test
@@ -124,6 +144,23 @@
 		// WRITE DECRYPTED TO FILE
 		writeFile(afterDig, "/Users/tester/Downloads/DEN/2/symmdoc.notEncyrpted");
 
+	}
+
+	@Test
+	public void testRoundTripChoiSymmKey() throws IOException, DENException
+	{
+		byte[] clearData = sampleData();
+		byte[] key = Hex.decode("010203040506070801020304050607080102030405060708");
+
+		DENEncryption enc = new DENEncryption();
+
+		byte[] digData = enc.digest(clearData);
+		byte[] encryptedData = enc.encrypt(digData, key, new byte[] { 1, 2, 3, 4, 5 });
+
+		byte[] myNewData = enc.decrypt(key, encryptedData);
+		byte[] afterDig = enc.verifyDigest(myNewData);
+
+		assertArrayEquals(clearData, afterDig);
 	}
 	
 	@Test
@@ -159,6 +196,20 @@
 		writeFile(afterDig, "/Users/tester/Downloads/DEN/2/asymmdoc.notEncyrpted");
 	}
 	
+	/**
+	 * Helper method to build clear data for the round-trip tests.
+	 * 
+	 * @return 1001 bytes counting upward and wrapping around
+	 */
+	public byte[] sampleData() {
+		// 1001 is not a multiple of common cipher block sizes, so padding is exercised too.
+		byte[] data = new byte[1001];
+		for (int i = 0; i < data.length; i++) {
+			data[i] = (byte) i;
+		}
+		return data;
+	}
+
 	/**
 	 * Helper method to read a file.
 	 *
